Every screen that needs one menu group has to pick it by position in the list of all groups, for example index 0 for retail or index 7 for settings. Those bare numbers break silently if the group order changes, and they say nothing about which group is meant. Callers should be able to ask for a group by its title, such as "批发" or "设置", and get that group, or a clear "not found" answer for an unknown title. The settings title's trailing space should not trip them up, and the full menu list itself must stay exactly as it is today.

Right now `getAllFunction` builds eight `FunctionTypeBean` groups in a fixed order and returns them in a fresh `ArrayList`. The only way to reach a single group is to index into that list. The closing comment in the method says so directly: index 0 holds retail, index 7 holds settings, and any caller that picks a group by position depends on this order. Some callers already do this; a test, for example, reads `getAllFunction().get(0).getFunctionBeans()`. Fragments that serve one area, such as retail, wholesale or purchasing, probably do the same with their own hard-coded index.

The missing piece is lookup by name. The group titles are plain literals passed to the `FunctionTypeBean` constructors, so a caller that knows it wants the wholesale group has to know that "批发" happens to be second. There is also a quirk in the data. The settings group is built with the title "设置 ", which has a trailing space. A naive comparison against "设置" would miss it.

I want two small static entry points on the utility. One returns the position of a group for a given title, or -1 if there is none. The other returns the group itself, or null if there is none. Both compare titles after trimming, so "设置" and "设置 " both find the settings group. A null title simply counts as not found.

The obvious way to implement this is to call `getAllFunction()` and compare each group's title. However, the only accessor I know of on `FunctionTypeBean` is `getFunctionBeans()`. I don't want to rely on a title getter whose name I would be guessing. So I keep the eight titles in a private static array, `TYPE_TITLES`, in the same order as the groups. The lookup searches that array, and `getFunctionType` then returns `getAllFunction().get(index)`.

The alternative would be to rewrite every constructor call to read its title from the array. That guarantees the two never drift, but it touches all eight group blocks for little gain. The titles are fixed menu labels that change rarely. A comment next to the array, and another next to the settings group, states that the two must stay in the same order. A test can then enforce it.

Because the array is private and never written to, the class still holds no mutable shared state. `getAllFunction` keeps creating new lists on every call, so `getFunctionType` hands back a fresh group each time, just as callers get today. The returned list and every entry in it are untouched. The literal "设置 " with its space stays as it is, so nothing that displays or compares that title changes.

Some example values. Today a caller wanting settings writes `getAllFunction().get(7)` and gets the group with the three entries "店铺资料", "硬件设置" and "系统参数". With the new lines, `getFunctionType("设置")` trims both sides, matches `TYPE_TITLES[7]`, and returns that same group. `indexOfFunctionType("批发")` gives 1. `indexOfFunctionType("财务")` gives -1, and `getFunctionType("财务")` gives null, with no `IndexOutOfBoundsException` because the index is checked before the list is touched.

Matching is exact apart from surrounding whitespace. If two titles ever became equal after trimming, the lookup would return the first one, which is the earlier group. That is consistent with the list order. Titles with inner spaces are compared as they are.

A test should pin several things. `TYPE_TITLES.length` must equal `getAllFunction().size()`. That check is awkward while the field is private, so in practice the test asserts that `indexOfFunctionType` returns 0 through 7 for the eight known titles and that `getFunctionType(title).getFunctionBeans().size()` matches the known counts 3, 5, 5, 6, 4, 2, 6 and 3. It should also check that both "设置" and "设置 " resolve to index 7, and that null and an unknown title give -1 and null. The existing `get(0)` usage stays valid and should keep passing unchanged.

Beyond the new members, the comments need small updates. The file header gets a sentence that groups can be looked up by title, and "no shared state" is narrowed to no mutable shared state now that a constant array exists. The method javadoc points callers to the lookup instead of fixed indices, and the settings comment mentions the trailing space and the ordering tie to the title array. The closing comment about positional dependence remains true but now points to the alternative.

@@ -2,8 +2,9 @@
  * Builds the fixed menu model for the function screen as eight groups: retail, wholesale,
  * purchasing, stock, members, goods, statistics and settings. Each group is a FunctionTypeBean
  * that holds a title and a list of FunctionBean entries, each entry a label plus an icon resource.
- * A single static method creates new lists on every call and keeps no shared state. The groups and
- * their entries appear in the result in the same order as the add calls.
+ * A single static method creates new lists on every call and keeps no mutable shared state. The
+ * groups and their entries appear in the result in the same order as the add calls. A group can
+ * also be looked up by its title, ignoring surrounding spaces, instead of by a fixed position.
  */
 package com.jalrevo.util;
 
@@ -20,8 +21,17 @@
 public class GetAllFunctionsUtil {
 
     /**
+     * Group titles in the same order as the groups built by getAllFunction. Keep both in step:
+     * the title lookup below maps a position in this array to the same position in that list.
+     */
+    private static final String[] TYPE_TITLES = {
+            "零售", "批发", "采购", "库存", "会员", "商品", "统计", "设置 "
+    };
+
+    /**
      * Returns a new list of 8 groups with 3, 5, 5, 6, 4, 2, 6 and 3 entries, which is 34 entries
      * in all. Every entry gets the same mipmap icon, so entries differ only by their label.
+     * Callers that want a single group by name can use getFunctionType instead of a fixed index.
      */
     public static ArrayList<FunctionTypeBean> getAllFunction(){
         ArrayList<FunctionTypeBean> allFunctions = new ArrayList<>();
@@ -96,12 +106,41 @@
         functions8.add(new FunctionBean("硬件设置" , R.mipmap.purchase_select));
         functions8.add(new FunctionBean("系统参数" , R.mipmap.purchase_select));
         // The settings group is the last group added, so it sits at index 7 of the returned list.
+        // Its title keeps a trailing space; the title lookup trims titles, so "设置" still finds it.
+        // This title must match the last element of TYPE_TITLES.
         FunctionTypeBean functionTypeBean8 = new FunctionTypeBean("设置 " , functions8);
         allFunctions.add(functionTypeBean8);
 
         // Index 0 holds the retail group and index 7 the settings group. Any caller that picks a
-        // group by position depends on this order.
+        // group by position depends on this order; getFunctionType avoids that dependence.
         return allFunctions;
 
     }
+
+    /**
+     * 按分组标题查找分组下标。标题前后的空格被忽略,找不到或标题为 null 时返回 -1。
+     */
+    public static int indexOfFunctionType(String title){
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (TYPE_TITLES[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按分组标题取得分组,每次返回新建的分组。找不到时返回 null。
+     */
+    public static FunctionTypeBean getFunctionType(String title){
+        int index = indexOfFunctionType(title);
+        if (index < 0) {
+            return null;
+        }
+        return getAllFunction().get(index);
+    }
 }
